The code that turns a memory module's numeric type code into a name sits as a nine-case switch buried inside toString. Nothing else can reuse it, and the benchmark result service runs its own switch over the same codes. The translation should live in one compact place on the module that callers can use directly. toString output and today's handling of empty, unknown and non-numeric codes must stay exactly as they are.

Today toString declares a local named moduleType that hides the field. It leaves the local empty when the field is null or empty. Otherwise it runs Integer.parseInt on the field and switches over codes 1 to 9, with a default of UNKNOWN. The mapping is pure data: each case assigns a fixed string and breaks. Because it is written as control flow inside toString, the only way to get the type name is to format the whole line. The benchmark result service switches on Integer.parseInt(mod.getModuleType()) itself, so the same table probably exists twice in the program.

I want to pull the mapping out into a public getModuleTypeName method on the model, backed by a static array of the nine names indexed by code minus one. A lookup table shrinks the eighteen case and break lines into one row of strings, and it makes the order of codes easy to check by eye. I considered an enum or a Map keyed by integer, but both add a type or boxing for a dense, fixed 1..9 range. An array with a bounds check says the same thing more directly. toString keeps its local, now filled from the new method, so the format call and its comment below stay untouched.

The behaviour has to match the old switch exactly. A null or empty field still yields an empty string, and the empty-constructor case still leaves the type blank. A non-integer string still reaches Integer.parseInt and throws NumberFormatException, because I do not catch it. Any integer outside 1 to 9 still gives UNKNOWN: 0, negatives and 10 upward all fail the range check. Codes 7 and 8 both map to DDR2 in the current switch. I keep that duplication in the array rather than correct it, since that would change output, and I note it in a comment beside the table so nobody treats it as a typo to fix silently.

Two examples. With moduleType "9", the old switch assigns DDR3. The new method parses 9, passes the check 9 <= 9 and returns MODULE_TYPE_NAMES[8], which is DDR3. With moduleType "12", the old default gives UNKNOWN, and the new method fails the range check and returns UNKNOWN. With "0", both give UNKNOWN, and the lower bound keeps the code away from index -1.

Getters, constructors and the format string stay as they are, so the serializer and the benchmark service still compile and behave the same. The service could later call the new method instead of its own switch, but that is a separate change in that file. A test should pin every code from 1 to 9 to its name, including 8 as DDR2. It should also check 0 and 10 as UNKNOWN, null and empty as an empty string, and a non-numeric code such as "x" throwing NumberFormatException. It should confirm that toString for the "M", "4096", "9" example still prints DDR3 in the same position.

@@ -12,6 +12,11 @@
     private final String moduleSize;
     private final String moduleSpecification;
     private final String moduleType;
+
+    // Type names indexed by module type code minus one; codes 7 and 8 both read DDR2.
+    private static final String[] MODULE_TYPE_NAMES = {
+            "SPM", "RDRAM", "EDO", "FPM", "SDRAM", "DDR", "DDR2", "DDR2", "DDR3"
+    };
 
     /**
      * Every field becomes empty, so toString leaves the type text blank.
@@ -53,46 +58,26 @@
         return maxTransferRate;
     }
 
+    /**
+     * Translates the numeric module type code into its name. Returns an empty string when the code
+     * is null or empty and UNKNOWN for any integer outside 1 to 9. A non-integer string throws
+     * NumberFormatException.
+     */
+    public String getModuleTypeName() {
+        if (moduleType == null || moduleType.isEmpty()) {
+            return "";
+        }
+        int code = Integer.parseInt(moduleType);
+        if (code >= 1 && code <= MODULE_TYPE_NAMES.length) {
+            return MODULE_TYPE_NAMES[code - 1];
+        }
+        return "UNKNOWN";
+    }
+
     @Override
     public String toString() {
-        // This local hides the field and stays empty when the field is null or empty.
-        String moduleType = "";
-        if (this.moduleType != null && !this.moduleType.isEmpty()) {
-            // A non-integer string throws NumberFormatException. Codes 1 to 9 map to names, and
-            // any other integer gives UNKNOWN.
-            switch (Integer.parseInt(this.moduleType)) {
-                case 1:
-                    moduleType = "SPM";
-                    break;
-                case 2:
-                    moduleType = "RDRAM";
-                    break;
-                case 3:
-                    moduleType = "EDO";
-                    break;
-                case 4:
-                    moduleType = "FPM";
-                    break;
-                case 5:
-                    moduleType = "SDRAM";
-                    break;
-                case 6:
-                    moduleType = "DDR";
-                    break;
-                case 7:
-                    moduleType = "DDR2";
-                    break;
-                case 8:
-                    moduleType = "DDR2";
-                    break;
-                case 9:
-                    moduleType = "DDR3";
-                    break;
-                default:
-                    moduleType = "UNKNOWN";
-                    break;
-            }
-        }
+        // This local hides the field and holds the type name, empty when the field is null or empty.
+        String moduleType = getModuleTypeName();
 
         // The format appends the units, so fields are expected to hold bare numbers. For example
         // "M", "4096", "9", "PC3-10600", "667", "10600" print as "M 4096MB DDR3 (PC3-10600) 667MHz
